When the navigation rail expands, the gap between the icon and the label appears at its full 12 width as soon as progress passes 0.05. Meanwhile the label only fades in through its alpha, so the label visibly jumps sideways. The gap should grow together with the label's fade-in. A permanently shown label should keep today's spacing.

Today the content lambda decides whether to show the label with `divider || progressValue > 0.05F`. That same check appears three times: once after the painter icon, once after the vector icon, and once around the text. Whenever it holds, the spacer after the icon is rendered at the full `spacing` of 12. The text, however, fades through `AppUiUtils.alpha(..., progressValue)`. So during an expand animation the layout snaps open by 12 in a single frame while the label is still nearly transparent. With `progress` 0.06 and `showDivider` false, the gap is already 12 and the label alpha is 0.06.

I want the spacer width to follow the same progress as the alpha, so that the row opens smoothly. When `showDivider` is true the label is shown regardless of progress, and that case should keep the fixed 12 gap it has today. I also fold the repeated visibility condition into one local `showLabel`. The three call sites then cannot drift apart, and the new gap value is computed once rather than in each icon branch. Another option is to animate only the text and leave the spacer alone, but that keeps the jump, so it does not meet the need.

For the gap I use `divider ? spacing : spacing * Math.min(progressValue, 1.0F)`. The clamp keeps an overshooting progress from widening the gap past 12. A negative or tiny progress never reaches the spacer, because `showLabel` is false below 0.05 when there is no divider. The threshold itself, the text alpha, the colours and the replace-group keys all stay as they are. Only the spacer width changes.

Some examples. With `progress` 0.5 and no divider, the gap is 12 today and 6 afterwards. With `progress` 1.0, or with `showDivider` true, it is 12 in both cases. With `progress` 0.03 and no divider, there is no spacer and no label in either case. A test should pin these widths for the painter branch and the vector branch alike. It should also check that no spacer appears when both icons are null.

@@ -79,11 +79,13 @@
             String titleText = this.title;
             boolean divider = this.showDivider;
             float progressValue = this.progress;
+            boolean showLabel = divider || progressValue > 0.05F;
+            float gap = divider ? spacing : spacing * Math.min(progressValue, 1.0F);
             if (leading != null) {
                 composer.startReplaceGroup(-2581379);
                 IconComposable.painterIcon(leading, titleText, Size2.size(companion, 22), bgColor, composer, 392);
-                if (divider || progressValue > 0.05F) {
-                    SpacerComposable.render(composer, Size2.width(companion, spacing));
+                if (showLabel) {
+                    SpacerComposable.render(composer, Size2.width(companion, gap));
                 }
                 composer.endReplaceGroup();
             } else {
@@ -91,8 +93,8 @@
                 if (icon != null) {
                     composer.startReplaceGroup(-2126144);
                     IconComposable.vectorIcon(icon, titleText, Size2.size(companion, 22), bgColor, composer, 384, 0);
-                    if (divider || progressValue > 0.05F) {
-                        SpacerComposable.render(composer, Size2.width(companion, spacing));
+                    if (showLabel) {
+                        SpacerComposable.render(composer, Size2.width(companion, gap));
                     }
                     composer.endReplaceGroup();
                 } else {
@@ -101,7 +103,7 @@
                 }
             }
             composer.startReplaceGroup(-692790614);
-            if (divider || progressValue > 0.05F) {
+            if (showLabel) {
                 long tint = ((Boolean) selected.getValue()).booleanValue() ? ConfigDefaults.SELECTED_COLOR : highlight ? SurfaceColors.HIGHLIGHT_TEXT_COLOR : SurfaceColors.TEXT_COLOR;
                 long space = InboxUtils.sp(14);
                 FontWeight fillMode = this.fillWidth ? AnimatedValue.EMPHASIS : AnimatedValue.PLAIN;
